The score chart can only ask for a level's own light and dark fills, so bronze, silver, gold and platinum all look achieved, even when the player is still far below them. Let drawing code say which level it is painting and whether the player has reached it. A reached level should give exactly the fills it has today, in normal and legacy builds alike. An unreached level should give a neutral grey pair, with light and dark still distinguishable. The existing accessors and their colours must stay as they are, so the current chart looks the same until it uses this.

The class wraps and caches the paints of the score chart, and what it hands out for a level is fixed. A getter such as getSilverLightPaint takes no argument and returns silverLightPaint, so there is nowhere to express that the player has not got to silver yet. ScoreChartView fills its outer and inner paints for all four levels this way, once each, through getInstance. Whatever the player's progress, the colours it starts from are those of an achieved level.

A neutral colour is already half prepared. The constructor builds greyPaint from R.color.vwMediumGrey and makes it anti-aliased, but the chart view takes only the eight level paints, the circle paint and the white one. Grey is the natural signal for "not there yet", so I want to build on that paint and not bring in a new colour resource, which would have to be defined outside this class.

One grey is not enough, though. Each level has a light and a dark fill, and the view uses the light one for its outer paint and the dark one for its inner paint. If both came back as the same grey, the two parts of an unreached level would merge into one flat area. So I need a second, lighter grey. I derive it by copying greyPaint and setting the alpha to 127. The copy carries over the colour and the anti-aliasing, and because the alpha is set after that, nothing overwrites it.

In numbers, if vwMediumGrey is opaque, as is probably the case, greyPaint has alpha 255 and the light variant has 127, just under half opacity. On a white background that reads as a paler grey. On a coloured background some of that colour shows through, which is the price of using alpha and not a separate resource. I accept it, because the legacy scheme already uses alpha to separate its shades, as the comment at the top of the class says.

For the request itself I prefer two lookups, one for light and one for dark, each taking a level and a reached flag. The obvious alternative is to give each of the eight level getters a variant with a flag, but that repeats the same condition eight times, and the drawing code would still have to pick a method by name for every level. A small enum with the four levels lets a caller loop over them. Returning the greys through bare getters would be shorter still, but then every caller would have to make the reached decision and pair the greys correctly on its own.

The class should not work out for itself whether a level is reached. It has no score and no thresholds in the places I am touching, and a paint cache is the wrong home for them. The caller passes a boolean, and the rule for what counts as reached stays with whoever knows the score. That also keeps the lookups free of state, which matters for a shared singleton: one chart asking for an unreached gold must not alter what another chart gets.

Take gold as an example. Today a chart that wants the outer fill for gold calls the gold light getter and gets the gold light paint, whether the player is past gold or still on bronze. With the new lookup, GOLD with reached true returns that same paint object, while GOLD with reached false returns the light grey with alpha 127. The dark lookup for GOLD with false returns greyPaint at its full resource colour, so outer and inner remain distinct.

The legacy build needs a moment's thought, since there the eight level paints are recoloured to one accent colour and differ only by alpha. The lookups return the fields themselves, so reached levels pick up that recolouring without any extra branch. The two greys are not among those eight, so an unreached level stays grey in both builds. That is what I want, because a fainter accent would be mistaken for a lower level. The description at the top of the class should mention the greys, as it is where the build difference is explained.

The remaining edge cases are small. All unreached levels share one pair of greys, so with reached false the level does not affect the result, and the documentation should say so. The switch needs a final branch to satisfy the compiler, and I let it throw an IllegalArgumentException naming the level, so that a fifth constant added later without its paint fails loudly and does not silently borrow another level's colour. As with the other paints, the returned objects are shared and callers must not modify them.

A test should pin down that, for each of the four levels, the lookup with reached true returns the same object as the matching existing getter, for light and for dark. It should also check that reached false gives two different paints with equal red, green and blue and alpha 127 on the light one, and that those are the same for every level. Nothing changes on screen until the chart view uses the lookups, and the existing getters keep their signatures, so that step can follow separately.

@@ -4,7 +4,8 @@
  * density, and grey and white fills, all taken from colour resources and anti-aliased. getInstance
  * creates the single instance on first use, and every later caller gets the same Paint objects. In
  * the legacy build the eight level paints are recoloured to one accent colour and told apart only
- * by their alpha.
+ * by their alpha. Levels that the player has not reached yet can be drawn with a light and a dark
+ * grey fill instead, which are the same for every level and in every build.
  */
 package de.daldazo.avacar.ui.challenges.gameprofile.scorechart;
 
@@ -19,6 +20,13 @@
  * Singleton class to wrap and cache the paint objects of the score chart view
  */
 public class ScoreChartPaints {
+
+    /**
+     * The levels that have a light and a dark fill, from lowest to highest.
+     */
+    public enum Level {
+        BRONZE, SILVER, GOLD, PLATINUM
+    }
 
     /**
      * Created by the first getInstance call and never reset, so changing one of its Paints changes
@@ -35,6 +43,7 @@
     private Paint goldDarkPaint;
     private Paint goldLightPaint;
     private Paint greyPaint;
+    private Paint greyLightPaint;
     private Paint circlePaint;
     private Paint whitePaint;
 
@@ -88,6 +97,11 @@
         greyPaint.setColor(app.getResources().getColor(R.color.vwMediumGrey));
         greyPaint.setAntiAlias(true);
 
+        // Same grey at about half opacity, so that the light and dark fills of an unreached level
+        // can still be told apart.
+        greyLightPaint = new Paint(greyPaint);
+        greyLightPaint.setAlpha(127);
+
         whitePaint = new Paint();
         whitePaint.setColor(app.getResources().getColor(R.color.vwWhite));
         whitePaint.setAntiAlias(true);
@@ -139,6 +153,56 @@
         return instance;
     }
 
+    /**
+     * Gets the light fill for a level. The paint is shared and must not be modified.
+     *
+     * @param level   level to draw
+     * @param reached whether the player has reached the level
+     * @return light paint of the level, or the light grey of all unreached levels
+     */
+    public Paint getLightPaint(Level level, boolean reached) {
+        if (!reached) {
+            return greyLightPaint;
+        }
+        switch (level) {
+            case BRONZE:
+                return bronzeLightPaint;
+            case SILVER:
+                return silverLightPaint;
+            case GOLD:
+                return goldLightPaint;
+            case PLATINUM:
+                return platinumLightPaint;
+            default:
+                throw new IllegalArgumentException("No light paint for level " + level);
+        }
+    }
+
+    /**
+     * Gets the dark fill for a level. The paint is shared and must not be modified.
+     *
+     * @param level   level to draw
+     * @param reached whether the player has reached the level
+     * @return dark paint of the level, or the dark grey of all unreached levels
+     */
+    public Paint getDarkPaint(Level level, boolean reached) {
+        if (!reached) {
+            return greyPaint;
+        }
+        switch (level) {
+            case BRONZE:
+                return bronzeDarkPaint;
+            case SILVER:
+                return silverDarkPaint;
+            case GOLD:
+                return goldDarkPaint;
+            case PLATINUM:
+                return platinumDarkPaint;
+            default:
+                throw new IllegalArgumentException("No dark paint for level " + level);
+        }
+    }
+
     public Paint getSilverLightPaint() {
         return silverLightPaint;
     }
